If the system destroys the activity or fragment that owns a story player while the player screen is open, the playback result is lost. The host's newly created player does not know a playback is running, so it declines the result and the completion handler never hears about it.

Hosts should be able to carry a running playback across recreation by forwarding onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) to the player. The restore call should report whether there was anything to restore. Afterwards the result should reach the new handler as usual. Hosts that do not forward these calls must see no difference.

Everything the player knows about a running playback lives in plain instance fields: currentStory, requestCode and playing. playStory fills them right after its point of no return, and onActivityResult consults them when the result comes in. That holds only as long as the same object is there at both ends.

Android does not promise that. While the player activity is in front, the host sits in the background, and the system may destroy it to reclaim memory or recreate it after a configuration change. The result then goes to the new host, which builds a new StoryPlayer. In that object playing is false and requestCode is 0, because neither field has an initialiser. The condition playing && this.requestCode == requestCode fails, the method returns false, and the user's work in the player vanishes without a callback. Long playback or editing of videos is exactly when memory pressure is likely.

Take a host that calls playStory with request code 42 and is destroyed behind the player. Today the new player gets onActivityResult with 42, finds playing false, and declines. With the state carried over, the old player writes 42 and the story into the bundle, and the new one reads them back and sets playing to true. When 42 arrives, both halves of the condition hold and the handler is called. A result with code 7 is still declined, since 42 does not equal 7.

The platform already has a place for this kind of data, the saved instance state, so I give the player a pair of methods named after the host callbacks they belong to. That matches onActivityResult, which hosts already forward in the same manner. The obvious shortcut, dropping the playing check and accepting any result, does not work: the request code is lost as well, and the player would claim results meant for someone else. Static fields would survive a recreated activity but not a killed process, and two players would overwrite each other.

The story has to be saved along with the request code. The completion handler is promised the played story, and on a failed playback there is no returned story to fall back on, so a restored player without one would probably hand over null. I store it as the proxy from toStoryProxy, because Story.fromStoryProxy turns that back into a Story and the proxy is already what travels to the player activity. The price is that the handler receives a copy instead of the instance given to playStory, so the description of playedStory needs to say so. Whether the proxy carries every property of a story, such as the flag for an automatic title, still has to be checked.

The order of writes matters a little. Converting the story may fail, so I put the story in first and the request code last, and treat the presence of the request code as the sign that the saved state is complete. When nothing is playing, the save method writes nothing at all. On the way back the same principle applies: the story is rebuilt before requestCode and playing are touched, so a failure there leaves the player idle and not half restored.

Restoring needs a few answers for odd calls. A null bundle, which is what a first onCreate gets, or a bundle without our keys simply yields false, so a host can forward the call unconditionally. If this player is already playing, taking over a second playback would overwrite the first, so that is an IllegalStateException with the text "Already playing". A null completion handler is rejected with a RealTimesException, because a restored playback without a handler could only fail later, when the result is due. The handler itself cannot be saved; the new host passes a fresh one to the constructor.

Both methods declare RealTimesException, which matches playStory but means a host has to catch it inside its own callbacks, since those cannot throw checked exceptions. I prefer that to swallowing a failed conversion silently. The saved story also counts toward the size limit on saved state. It has the same form as the one sent with the launch intent, so a story that launches is probably fine here too, unless the host saves a lot of its own. Two players writing to one bundle would collide on the keys, so hosts with several need a bundle for each.

Nothing changes for existing callers, because the constructors and playStory keep their signatures and the condition in onActivityResult stays as it is. ActivityStoryHost and FragmentStoryHost each build the player from their activity or fragment, and MontagePlayer starts out with an empty optional player, so the app has to create a player and forward the restore call before the result arrives. That is a separate step for those classes.

A test should save from a player started with code 42, restore into a second one, and check that the handler is called once for 42 and not for 7. It should also pin down that an idle player leaves the bundle empty, that null and empty bundles return false, that restoring into a playing player throws, and that a cancelled playback still hands over the restored story.

@@ -193,7 +193,8 @@
   public interface PlaybackCompletionHandler {
     /**
      * After this callback returns the PlaybackCompletionHandler will be assumed no longer valid and will no longer be called
-     * @param playedStory - the story in the state it was in after it was played
+     * @param playedStory - the story in the state it was in after it was played; a copy of the story
+     *                    given to playStory if the playback was restored from saved state
      * @param isPlaybackSuccessful - whether the story was modified within the player
      * @param response - player response, null on error
      * @param exception - error that occurred, null on success
@@ -206,6 +207,11 @@
   private Story currentStory;
 
   private int requestCode;
+
+  // Keys for saving a running playback. The request code is written last, so its presence means
+  // that the saved state is complete.
+  private static final String STATE_STORY = "story_player_state_story";
+  private static final String STATE_REQUEST_CODE = "story_player_state_request_code";
 
   private boolean playing;
   private Context context;
@@ -291,7 +297,7 @@
     validateStoryAndOptions(story,options);
     Intent launchIntent = createPlayerIntent(story,options);
 
-    // point of no return
+    // point of no return; from here until the result arrives, onSaveInstanceState keeps this state
     playing = true;
     this.requestCode = requestCode;
     this.currentStory = story;
@@ -305,7 +311,7 @@
     boolean processed = false;
 
     // Results for other request codes, or results when nothing is playing, are left for the caller
-    // by returning false.
+    // by returning false. A playback taken over by onRestoreInstanceState counts as playing.
     if (playing && this.requestCode == requestCode) {
       Exception exception = null;
       StoryPlayerResponse response = null;
@@ -356,6 +362,51 @@
     return processed;
   }
 
+  /**
+   * Save the running playback, so that a player created after the host was destroyed can still
+   * deliver the result. Call this from onSaveInstanceState of the activity or fragment that owns
+   * the player. Nothing is written when no playback is running.
+   *
+   * @param outState - bundle to write to; a host with several players needs one bundle for each
+   * @throws RealTimesException
+   */
+  public void onSaveInstanceState(Bundle outState) throws RealTimesException {
+    if (!playing) {
+      return;
+    }
+
+    outState.putSerializable(STATE_STORY, (Serializable)currentStory.toStoryProxy());
+    outState.putInt(STATE_REQUEST_CODE, requestCode);
+  }
+
+  /**
+   * Take over a playback saved by {@link #onSaveInstanceState(Bundle)}. Call this on the newly
+   * created player before the host receives its activity result.
+   *
+   * @param savedInstanceState - bundle passed to the recreated host, may be null
+   * @return true if a running playback was restored, false if there was none
+   * @throws RealTimesException
+   */
+  public boolean onRestoreInstanceState(Bundle savedInstanceState) throws RealTimesException {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+      return false;
+    }
+
+    if (playing) {
+      throw new IllegalStateException("Already playing");
+    }
+
+    if (completionHandler == null) {
+      throw new RealTimesException("Playback completion handler must be set prior to calling onRestoreInstanceState()");
+    }
+
+    // The story comes first, so that a failure here leaves the player idle.
+    currentStory = Story.fromStoryProxy((StoryProxy)savedInstanceState.getSerializable(STATE_STORY));
+    requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+    playing = true;
+    return true;
+  }
+
   private void updateStoryFromResult(Intent data) throws RealTimesException {
     // Update story
     if (data != null && data.getExtras() != null) {
